The wrapper's non-zero kind always builds its provided value by reading the first argument with X3_2.a as key and taking the k field. A caller who already knows what value the wrapped content should see has no way to say so. They have to rely on whatever the composer currently holds. The wrapper should optionally accept a fixed value at construction and provide that instead of doing the lookup. Existing construction and behaviour must stay exactly as they are when no such value is given.

Today the class is a two-argument callable over a stored three-argument content function, a stored value and a kind. Kind 0 calls content with the value, the composer and 0. Any other kind first checks whether it may skip. If it does not skip, it builds a q0_2 by calling G3_2.a.a on the k field of the V3_2 that it gets by calling m(X3_2.a) on the composer. It then hands that provided value to u.a together with a kind-0 instance wrapped by g_2.b, with flag 48. The only input to the provided value is that lookup. Nothing the caller passes in can influence it.

That is the gap. The wrapper exists precisely to supply a value around the content. When the caller already holds the value it wants supplied, it still has to go through the composer's current entry. It may get something else, or nothing useful, depending on what is installed at that point. I want an optional override that, when present, is passed to G3_2.a.a directly and skips the m call.

The shape follows from how the class is built. It is configured entirely through its constructor and final public fields, and invoke only reads those fields. So the override belongs in a new final field set by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with a null override. Any current caller therefore compiles unchanged and gets the lookup exactly as before.

I consider adding a new kind value instead, say a kind that means "use a fixed value". But the kind javadoc already states that every non-zero value, negatives included, takes the default branch. Reserving one of them would silently change what some existing kind means. A separate field keeps kind meaning only "direct or provided". The override merely changes where the provided value comes from.

Null serves as "no override", so the lookup stays the fallback. The consequence is that null itself cannot be forced as the provided value. I state that in the constructor's javadoc rather than adding a second flag for it. Kind 0 never builds a provided value, so it ignores the override entirely. The field's javadoc and the kind javadoc both say so.

In the default branch I replace the single expression with a small if/else that fills an Object named source. When the override is non-null, source is the override. Otherwise it is the k field read exactly as now, through the n_2 cast, m(valueHolder) and the V3_2 cast. source is then passed to valueHolderFactory.a. The valueHolder local stays where it is; reading X3_2.a when it ends up unused is harmless. The skip test, the call to u.a, the -875228294 key, the flag 48 and the nested instance are all untouched. The nested instance is still built with the three-argument constructor. It is kind 0, so whether it carries an override is irrelevant, and it keeps the same content and value.

Take kind 1 and a second argument of 0. Then 0 & 11 is 0, which is not 2, so the branch runs. Today it calls m(X3_2.a) on the composer and provides that entry's k. With no override the same happens. With an override of some object X, valueHolderFactory.a receives X and m is never called. With a second argument of 2 and C() returning true, 2 & 11 equals 2, so Q() is called and nothing is provided, with or without an override. With 3, 3 & 11 is 3 and the branch runs regardless of C().

Comments need mending. The file header says the default kind builds the provided value from a lookup on the first argument, which is no longer the whole story. The inline comment above the provided value describes only the lookup. Both get reworded to mention the override. The kind javadoc gains a clause pointing at the new field.

A test should pin down four things. With the three-argument constructor, m is still consulted and its k is provided. With a non-null override, G3_2.a.a receives that exact object and m is not called. The skip path with flag 2 and C() true still only calls Q(). A kind-0 instance built with an override still calls content with value, composer and 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored three-argument content function into a two-argument callable whose behaviour is
  * picked by kind. Kind 0 calls content with the stored value, the first argument and 0. Any other
- * kind builds a provided value from a lookup on the first argument. It then passes u.a that value
+ * kind builds a provided value, either from a fixed override supplied at construction or, when no
+ * override is set, from a lookup on the first argument. It then passes u.a that value
  * together with a new kind-0 instance over the same content and value, wrapped by g_2.b. In both
  * branches content is skipped, and Q() called instead, when the second argument masked with 11
  * equals 2 and C() returns true.
@@ -32,15 +33,31 @@
      */
     public final Object value;
     /**
-     * 0 selects the direct call; any other value, negatives included, takes the default branch.
+     * 0 selects the direct call; any other value, negatives included, takes the default branch,
+     * which is the only one that looks at providedOverride.
      */
     public final int kind;
     public final Function3 content;
+    /**
+     * When non-null, the default branch provides this object instead of the k field read from the
+     * first argument. Kind 0 ignores it.
+     */
+    public final Object providedOverride;
 
     public ComposableContentLambda(a_2 composableLambda, Object obj, int i) {
+        this(composableLambda, obj, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch provides {@code override}
+     * instead of reading it from the composer. A null override keeps the lookup, so null itself
+     * cannot be forced as the provided value.
+     */
+    public ComposableContentLambda(a_2 composableLambda, Object obj, int i, Object override) {
         this.kind = i;
         this.content = composableLambda;
         this.value = obj;
+        this.providedOverride = override;
     }
 
 
@@ -67,9 +84,16 @@
                 if ((((Number) integer).intValue() & 11) != 2 || !(composerImpl = (n_2) composer2).C()) {
                     p0_2 valueHolderFactory = G3_2.a;
                     Y0_2 valueHolder = X3_2.a;
-                    // The first argument is read with X3_2.a as key, cast to V3_2, and its k field
-                    // is handed to G3_2.a.a to form the provided value.
-                    q0_2 providedValue = valueHolderFactory.a(((V3_2) ((n_2) composer2).m(valueHolder)).k);
+                    // Without an override, the first argument is read with X3_2.a as key, cast to
+                    // V3_2, and its k field is handed to G3_2.a.a to form the provided value. An
+                    // override is handed over as is and the first argument is not consulted.
+                    Object source;
+                    if (providedOverride != null) {
+                        source = providedOverride;
+                    } else {
+                        source = ((V3_2) ((n_2) composer2).m(valueHolder)).k;
+                    }
+                    q0_2 providedValue = valueHolderFactory.a(source);
                     Object currentValue = value;
                     // The nested instance uses kind 0 so it runs content directly instead of
                     // providing the value again, and the flag passed with it is 48.
